If the sentence's blink is stopped while the sentence is still being revealed, it starts blinking anyway once the reveal ends, and goes on after the learner's turn is over. A stop during the reveal should let the fade-in finish and leave the sentence fully shown and steady. Asking to show the sentence again during the reveal should not start a second reveal, and the latest request should decide whether it blinks.

On the first call, `showSentence` finds `sentenceRoot.alpha` at 0 and calls `animateInFrom` with an offset of 160. The end action of that animation hides `spaceView` and then calls `startBlink` unconditionally. `stopSentenceBlink` only calls `stopBlink`, which has no effect on an end action that is still waiting to run. The blink therefore starts after the request to stop it, and nothing stops it until some later `stopSentenceBlink` call. `SpeakingQARecordAgent` calls both methods, so a recording step that ends quickly could probably hit this.

Take `showSentence` at 0 ms and `stopSentenceBlink` at 100 ms, while the 160 ms delay is still running. Under the present lines, the stop finds no blink to cancel, and the end action later starts one. Under the new lines, the stop sets `isBlinkRequested` to false, and the end action reads that value and calls `stopBlink` instead of `startBlink`. A second example is `showSentence` at 0 ms and again at 100 ms. Alpha is still 0 at the second call, so today a second `animateInFrom` starts on the same view with its own end action. With `isSentenceRevealing` set to true by the first call, the second call only records the request and returns.

I use two booleans because they answer different questions: whether the reveal is running, and what the last caller wanted. Alpha cannot stand in for the first, because it is 0 during the delay and somewhere above 0 during the fade, where the present check would start a blink on top of the fade. Cancelling the reveal on stop is the other option, but it could leave the sentence hidden or half faded and `spaceView` still in the layout. Letting the reveal finish keeps the layout step in its end action and changes only what follows it.

While the reveal runs, `stopSentenceBlink` no longer calls `stopBlink`. That helper probably resets alpha to full, which would make the sentence jump in the middle of its fade before the animation overwrote the value. The end action calls `stopBlink` when no blink is wanted, so the sentence should still finish fully opaque. A stop followed by another `showSentence` during the reveal sets the request back to true, so the blink starts once at the end. After the reveal, both methods act immediately, as they do now. `isSentenceRevealing` relies on the end action always running, and I still have to check that `SpringAnimator2` guarantees this when the screen is closed partway through.

A test should pin down three sequences with a controllable animation clock: show then stop before the end action, which must leave no running blink and full alpha; show, stop, show, which must end in a blink; and two shows in a row, which must produce one reveal. In each of them `spaceView` should be `GONE` once the reveal ends. It is also worth covering a stop after the reveal, which must still end the blink at once.

@@ -57,6 +57,17 @@
      * Null until showResult stores a result, and only observeTimeout reads it.
      */
     private var detail: ScoreEntityResultData? = null
+
+    /**
+     * True from the call that starts the sentence reveal until the end action of that reveal runs.
+     */
+    private var isSentenceRevealing = false
+
+    /**
+     * Whether the latest call was showSentence (true) or stopSentenceBlink (false). The reveal
+     * reads it when it ends, so a stop during the reveal is not lost.
+     */
+    private var isBlinkRequested = false
 
     /**
      * Starting at alpha 0 lets animateInFrom fade each view up to 1, and lets showSentence use
@@ -175,22 +186,37 @@
      */
     private var blinkAnimator: ObjectAnimator? = null
     fun showSentence() {
+        isBlinkRequested = true
+        if (isSentenceRevealing) {
+            // The end action of the running reveal starts the blink.
+            return
+        }
         // While blinking, alpha stays between 0.5 and 1, so repeated calls take this branch and
         // only restart the blink.
         if (sentenceRoot.alpha > 0f) {
             startBlink(sentenceRoot)
         } else {
-            // The first reveal waits 160 ms. Then it removes spaceView from the layout before
-            // blinking starts.
+            // The first reveal waits 160 ms. When it ends, it removes spaceView from the layout
+            // and then blinks only if no stop came in the meantime.
+            isSentenceRevealing = true
             animateInFrom(sentenceRoot, 160) {
+                isSentenceRevealing = false
                 spaceView.visibility = View.GONE
-                startBlink(sentenceRoot)
+                if (isBlinkRequested) {
+                    startBlink(sentenceRoot)
+                } else {
+                    stopBlink(sentenceRoot)
+                }
             }
         }
     }
 
     fun stopSentenceBlink() {
-        stopBlink(sentenceRoot)
+        isBlinkRequested = false
+        // During the reveal the fade still drives alpha, so the end action does the stop instead.
+        if (!isSentenceRevealing) {
+            stopBlink(sentenceRoot)
+        }
     }
 
     // Slides the view up from below its final position while fading it in.
